On the part location detail screen, a finishing load can undo what the user has just done. A successful load drops a pending navigation target or an open upgrade prompt, and a failed load can bring back a navigation target that was already handled. When a reload starts while an earlier fetch is still running, the slower, older response can also replace the newer one or end loading too early. Loading should change only the part data, the loading flag and the error, and only the most recently started load should reach the screen.

The view model has two sources of state changes. One is `onEvent`, which copies the current state with a navigation target or flag and writes it at once. The other is a load, which fetches on the IO dispatcher and then hands a finished `PartLocationDetailState` to `updateState`, which launches another coroutine on the UI dispatcher to store it. The two sources are not coordinated, and the load always wins because its write replaces the whole state.

The success path shows this most clearly. `displayPartLocation` builds a new `PartLocationDetailState` from the part, and the comment there says that a field not listed, such as `navigationState`, takes the class default. That is right for `errorMessage`, because a good load should clear an old error. It is wrong for `navigationState` and `showUpgradeRequired`, because those belong to the user's last action and the fetched part says nothing about them.

As an example, take `partId` 12 and `partLocationId` 34. A reload is in flight, the user asks to add the part to a work order, and the upgrade prompt opens, so `showUpgradeRequired` is true. When the part arrives, the present code stores a state in which that flag has its default, which is probably false, and the prompt disappears by itself. With the new code the loaded state is copied with `showUpgradeRequired` taken from the current state, so the flag stays true while the title, quantity and other part fields are updated.

The failure path has a subtler problem. `displayError` calls `state.copy` on the IO coroutine, and the result is written later on the UI dispatcher. Anything that happens between those two moments is overwritten by the older snapshot. The branch for a missing part location copies `state` in the same way and has the same gap.

Suppose `navigationState` is `ShowEdit` for 12 and 34 when `displayError` takes its copy. The screen then navigates and sends `Navigated`, which returns the target to `Idle`. The queued write now stores the copy, so `navigationState` becomes `ShowEdit` again and the screen probably opens the edit form a second time. If the copy is made at the moment of writing, it starts from `Idle` and only sets `isLoading` to false and `errorMessage` to the new error.

The third problem concerns overlapping loads. `init` starts a fetch, and the fragment sends `Reload`, which runs `load` again. Nothing connects the two coroutines, so whichever response comes last is shown. If the first response carries an `availableQuantity` of 5.0 and the second carries 8.0, but the first arrives later, the screen ends up showing 5.0. Even when the order is right, the first response sets `isLoading` to false while the second fetch is still running.

All of this can be fixed where the load meets the state. I want `updateState` to take a function from the current state to the next one and to run that function on the UI dispatcher, immediately before `setState`. Events are probably handled on the main thread as well, so no event can then fall between the read and the write. The failure and missing-location paths become a copy of the current state with two fields changed.

For the success path I prefer to keep building a fresh state and then carry over `navigationState` and `showUpgradeRequired`. The alternative is to copy the current state and list every part field, but then `errorMessage` would have to be cleared explicitly, and any unlisted field would silently keep its old value. Building fresh keeps the present rule that unlisted fields return to their defaults, with two deliberate exceptions. The construction moves into its own function, `loadedState`, which still runs on the IO coroutine, so the UI dispatcher only does the small merge.

To make the most recent load the only one that counts, `load` keeps its `Job` and cancels the previous one before launching. Ignoring a `Reload` while a fetch is running would be simpler, but it is the wrong choice: a reload probably follows a change to the data, and the running fetch may have read the part before that change. A request counter compared at write time would also work, but it would let the obsolete request run to the end for nothing.

Cancelling is only reliable if the write belongs to the cancelled coroutine. Today `updateState` launches a separate coroutine in `viewModelScope`, so cancelling the load would not stop a write that is already queued. I therefore make `updateState` a suspend function that uses `withContext(dispatcherUI)`. `withContext` checks for cancellation before it runs its block, also after the dispatch, so a load cancelled while waiting for the UI dispatcher writes nothing. `displayError` and `displayPartLocation` become suspend functions as a consequence, and they can still be called from `onFailure` and `onSuccess` because both of those are inline.

The error handling in `load` already suits this. A cancelled fetch that throws `CancellationException` has it rethrown, while a `TimeoutCancellationException` still becomes a failure with the generic message. If the repository wraps the cancellation in some other exception, that exception becomes a `Result.failure` and reaches `displayError`, but `withContext` then refuses to continue in the cancelled job. No error from an abandoned load can appear.

One detail of initialization matters. `init` calls `load`, which now assigns the job property, so that property has to be declared above the `init` block. If it stood below, its `null` initializer would run after the first load had started and would erase the reference, and the first `Reload` would have nothing to cancel. I place it directly before `init`.

For callers, the constructor and `onEvent` keep their signatures, so the fragment, the screen and the generated factory need no change. What they can notice is that a target or prompt now survives a completed load. The screen already sends `Navigated` and `DismissUpgradeRequired`, so both are cleared by explicit events and should not linger. I still have to check that nothing relies on a load to close the prompt.

Tests should use a repository whose responses are released by hand and a test dispatcher for both IO and UI. One should open the prompt or set a target during a load, release the part, and expect the part fields together with the unchanged flag and target. One should release a failure, send `Navigated` before the UI dispatcher runs, and expect `Idle` with the error set. The last should start a second load, release the responses in reverse order, and expect the second part to stay, with `isLoading` remaining true until the second response arrives.

@@ -2,7 +2,8 @@
  * Loads one part for a detail screen about one of its locations and turns it into a
  * PartLocationDetailState held in Compose state. The constructor reads both ids from the saved
  * navigation arguments, and init starts the fetch at once. The repository call runs on the IO
- * dispatcher, and updateState posts the resulting success or error state on the UI dispatcher.
+ * dispatcher, and updateState merges the result into the current state on the UI dispatcher, so
+ * events handled during a load survive it. Only the most recently started load writes its result.
  * User actions come in through onEvent, which copies the current state with a navigation target or
  * flag and writes it at once. A navigation target stays set until a Navigated event returns it to
  * Idle.
@@ -32,8 +33,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import javax.inject.Inject
 
@@ -68,11 +71,17 @@
      */
     val state: PartLocationDetailState get() = _state.value
 
+    /**
+     * The most recently started load. It is declared before init, because init already assigns it
+     * through load and a later initializer would reset it to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         load(partId, partLocationId)
     }
 
-    private fun displayError(err: Throwable) {
+    private suspend fun displayError(err: Throwable) {
         // Only an HttpException gets a status-based message, and toError below maps it. Timeouts
         // and any other thrown error show the generic unknown error.
         val error = if (err is HttpException) {
@@ -80,57 +89,69 @@
         } else {
             Error(UiText.StringResource(R.string.error_unknown))
         }
-        updateState(
-            state.copy(
+        updateState { current ->
+            current.copy(
                 isLoading = false,
                 errorMessage = error,
             )
-        )
-    }
-
-    private fun displayPartLocation(part: Part, partLocationId: Int) {
+        }
+    }
+
+    private suspend fun displayPartLocation(part: Part, partLocationId: Int) {
         val partLocation = part.partLocation(partLocationId)
         // A part without the requested location keeps the current state, ends loading and adds an
         // error, the same message a NorletixConstants.NOT_FOUND response gives.
-        val newState = if (partLocation == null) {
+        if (partLocation == null) {
             val error = Error(UiText.StringResource(R.string.part_location_detail_error_no_part_location))
-            state.copy(isLoading = false, errorMessage = error)
-        } else {
-            // This state is built fresh rather than copied, so a field not listed here, such as an
-            // earlier errorMessage or navigationState, takes the state class's default.
-            // showInventory treats a null trackInventory as tracked: only an explicit false hides
-            // inventory, and only while the Tracking feature is on. A null availableQuantity shows
-            // as 0.0.
-            PartLocationDetailState(
-                isLoading = false,
-                isEditable = account.canUpdate(PermissionTypes.PARTS),
-                title = partLocation.partLocationName,
-                partImageUrl = part.imageUrl(),
-                partCategory = part.partCategoryName,
-                partNumber = part.number,
-                partDescription = part.description,
-                addToWorkOrderState = AddToWorkOrderButtonStateUseCase(
-                    account = account,
-                    partLocation = partLocation,
-                    isInventoryTrackingEnabled = account.hasModuleFeature(partsModule, PartsModule.Features.Tracking),
-                    // Manage Work Orders
-                    hasWorkOrderModule = account.hasModule(workOrderModule),
-                ).invoke(),
-                showInventory = partLocation.trackInventory != false && account.hasModuleFeature(partsModule, PartsModule.Features.Tracking),
-                currentQuantity = partLocation.availableQuantity ?: 0.0,
-                canUpdateInventory = part.canUpdate(PermissionTypes.INVENTORY_JOURNAL_ENTRY),
-                setsCount = displayPartSets(partLocation),
-                reorderPoint = displayReorderPoint(partLocation),
-                defaultUnitCost = part.unitCost,
-                averageUnitCost = partLocation.averageUnitCost,
-                availableQuantityUpdatedAt = partLocation.availableQuantityUpdatedAt,
-                aisle = partLocation.aisle,
-                row = partLocation.row,
-                bin = partLocation.bin,
-                currencySymbol = account.currencySymbol,
+            updateState { current -> current.copy(isLoading = false, errorMessage = error) }
+            return
+        }
+        val loaded = loadedState(part, partLocation)
+        // The navigation target and the upgrade prompt belong to the user's last action, not to
+        // the part, so they are carried over. Only their own events clear them.
+        updateState { current ->
+            loaded.copy(
+                navigationState = current.navigationState,
+                showUpgradeRequired = current.showUpgradeRequired,
             )
         }
-        updateState(newState)
+    }
+
+    /**
+     * This state is built fresh rather than copied, so a field not listed here, such as an earlier
+     * errorMessage, takes the state class's default. showInventory treats a null trackInventory as
+     * tracked: only an explicit false hides inventory, and only while the Tracking feature is on.
+     * A null availableQuantity shows as 0.0.
+     */
+    private fun loadedState(part: Part, partLocation: PartLocation): PartLocationDetailState {
+        return PartLocationDetailState(
+            isLoading = false,
+            isEditable = account.canUpdate(PermissionTypes.PARTS),
+            title = partLocation.partLocationName,
+            partImageUrl = part.imageUrl(),
+            partCategory = part.partCategoryName,
+            partNumber = part.number,
+            partDescription = part.description,
+            addToWorkOrderState = AddToWorkOrderButtonStateUseCase(
+                account = account,
+                partLocation = partLocation,
+                isInventoryTrackingEnabled = account.hasModuleFeature(partsModule, PartsModule.Features.Tracking),
+                // Manage Work Orders
+                hasWorkOrderModule = account.hasModule(workOrderModule),
+            ).invoke(),
+            showInventory = partLocation.trackInventory != false && account.hasModuleFeature(partsModule, PartsModule.Features.Tracking),
+            currentQuantity = partLocation.availableQuantity ?: 0.0,
+            canUpdateInventory = part.canUpdate(PermissionTypes.INVENTORY_JOURNAL_ENTRY),
+            setsCount = displayPartSets(partLocation),
+            reorderPoint = displayReorderPoint(partLocation),
+            defaultUnitCost = part.unitCost,
+            averageUnitCost = partLocation.averageUnitCost,
+            availableQuantityUpdatedAt = partLocation.availableQuantityUpdatedAt,
+            aisle = partLocation.aisle,
+            row = partLocation.row,
+            bin = partLocation.bin,
+            currencySymbol = account.currencySymbol,
+        )
     }
 
     /**
@@ -167,7 +188,10 @@
     }
 
     private fun load(partId: Int, partLocationId: Int) {
-        viewModelScope.launch(dispatcherIO) {
+        // An earlier load that is still running is obsolete now. Cancelling it keeps its result
+        // from replacing the newer one and from ending loading too early.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcherIO) {
             // Timeouts are reported as failures; other cancellations propagate.
             val result = try {
                 Result.success(fetchPart(partId))
@@ -178,8 +202,8 @@
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-            // Both callbacks run on the IO coroutine. They only build the new state and hand it to
-            // updateState, which moves the write to the UI dispatcher.
+            // Both callbacks run on the IO coroutine. They only prepare the result and hand it to
+            // updateState, which merges it into the current state on the UI dispatcher.
             result.onFailure { displayError(it) }
             result.onSuccess { displayPartLocation(part = it, partLocationId = partLocationId) }
         }
@@ -204,12 +228,14 @@
     }
 
     /**
-     * The write is asynchronous: it happens when the UI dispatcher runs the launched coroutine.
-     * setState, by contrast, writes at once on the caller's thread.
-     */
-    private fun updateState(update: PartLocationDetailState) {
-        viewModelScope.launch(dispatcherUI) {
-            setState(update)
+     * The transform runs on the UI dispatcher and receives the state current at that moment, so an
+     * event handled while the result was on its way is not undone. This suspends inside the calling
+     * load, so a load cancelled before its turn on the UI dispatcher writes nothing. setState, by
+     * contrast, writes at once on the caller's thread.
+     */
+    private suspend fun updateState(transform: (PartLocationDetailState) -> PartLocationDetailState) {
+        withContext(dispatcherUI) {
+            setState(transform(state))
         }
     }
 
